The video library test can pass without proving several of the steps it relies on. The pull-up check reads the latest toast, but toasts shown earlier stay on record, so a stale toast could satisfy it. Nothing confirms that the list really sits at its end before the pull. After closing the drawer and after leaving 我的收藏, the test moves on without confirming that it is back where the next step expects. The test should fail at the step that goes wrong rather than pass, or fail confusingly later. The rows that remain should also be checked by name, not only counted.

The test signs in, opens the video library tab and then chains several steps. It scrolls the coach list to its last row, pulls up on the list's parent, opens and closes the drawer, opens the 我的收藏 page and comes back, then taps a coach video. Each step depends on the one before it having ended in the right state, but several of those states are never checked. That leaves room for the test to pass without exercising what it claims to, or to fail later with a message that points at the wrong step.

The clearest gap is the empty-next-page check. After the pull and a two-second run, the test asserts that `ShadowToast.getTextOfLatestToast()` equals 没有更多的内容了. The shadow keeps every toast shown during the test, and signing in and loading the first page happen before this point. If the pull never reached the app, the latest toast is whatever was shown last before it. The assertion then tests old state. If the app asks for the next page twice, it shows two toasts and the text still matches. Reading only the text cannot tell "one new toast" apart from "no new toast" or "two new toasts".

The fix is to record `ShadowToast.shownToastCount()` just before the pull and require it to be exactly one higher afterwards. Then the text check applies to the toast the pull caused. For example, if two toasts were shown during sign-in and loading, the count is 2 before the pull. Today a pull that does nothing still passes whenever the last of those two had the same text. With the count check it fails, because 2 is not 3. A pull that triggers a doubled request gives 4 and also fails.

The second gap is the precondition of the pull itself. The test calls `list.scrollToPosition` with the last index and runs the host for a second, trusting that layout has moved the list to its end. A pull-up only loads more at the end of the list. If the scroll has not settled, the pull would scroll the list instead of asking for a page, and the failure would show up as a wrong or missing toast. I want to assert `list.canScrollVertically(1)` is false right before recording the toast count. Then a failure there says plainly that the list was not at its end. With three rows on a tall screen the list probably cannot scroll at all, which also satisfies the check. The assertion states what the pull needs; it does not guess at how far the list moved.

The row check after the pull only compares the size of the names against 3. A next page that replaced the rows, or reordered them, would keep three rows and pass. Comparing against the same list the first page was checked against (正手攻球, 反手推挡, 下旋发球) pins down "the three rows stay", which is what the comment above it already promises.

The drawer step opens the drawer and waits through `Screens.until` for it to report open. It then calls `main.onBackPressed()` and goes straight to `Screens.tapIcon(main, "我的收藏")`. The back press is expected to close the drawer, but nothing waits for the closing animation or confirms that back did not finish the main activity instead. A drawer still sliding shut probably covers the content the tile sits in. If back finished the activity, every later step would run against a finishing page. I add a second `Screens.until` that waits for the drawer to be fully off screen. That helper already draws frames for up to five seconds, as its comment says. I also add an assertion that `main.isFinishing()` is false.

For the drawer wait I use `isDrawerVisible` rather than negating `isDrawerOpen`. The open flag is cleared when the drawer finishes closing, so negating `isDrawerOpen` would probably work too. `isDrawerVisible` says directly what the next step needs: no part of the drawer is on screen. Waiting on it is at least as strict, and it reads as the condition the tap depends on.

The 我的收藏 step ends with `collect.onBackPressed()` followed by a one-second `host.run` whose result is thrown away. Elsewhere the test uses the value `host.run` returns as the activity that is now on top. That is how it gets `collect` and `detail`, so the return value is probably the foreground activity. Keeping it here and asserting it is the same object as `main` confirms the test is back on the main page before tapping 反手推挡. Asserting `collect.isFinishing()` confirms the back press closed the list page rather than being swallowed. If either fails, the failure lands at the back step. Otherwise the later `detail` assertions would fail on the wrong intent, far from the cause.

I considered restructuring the test into separate test methods per step, which would isolate failures more fully. But each step needs the signed-in main page in a particular state, and signing in again for each case would slow the suite and change what is covered. Checking each transition in place keeps the single flow the file was written around. It also keeps every existing assertion as it is, including the player intent checks at the end. I also left the `pull` helper alone. It dispatches a down, ten moves and an up on the parent, and its comments match its arithmetic: steps of 30 px for a pull of -300, the last move at `t + 100` and the up at `t + 120`. The weakness lies in what the test assumes around it, not in the gesture.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing `assertEquals` and `assertTrue`. The file's header comment lists what the test checks. It stays true, but I extend it with one sentence saying each back press is followed by a check that it landed where the next step expects, so a reader knows why those assertions are there.

None of this loosens a check. The toast text assertion stays and gains the count before it. The size check becomes a full name comparison. The drawer-open wait stays, with a drawer-closed wait after the back press. The only behavioural difference is that a run where a step quietly misfires now fails at that step.

@@ -2,11 +2,14 @@
  * Checks the video library tab after signing in: its head items, the coach video list, an empty
  * next page on pull-up, the drawer, the 我的收藏 tile and the player opened for a coach video. shown
  * picks the visible view of an id, because hidden tabs hold views with the same ids. pull feeds
- * the list's parent a synthetic finger drag: one down, ten moves and one up.
+ * the list's parent a synthetic finger drag: one down, ten moves and one up. Each back press is
+ * followed by a check that it landed where the next step expects.
  */
 package com.miritix.ppsq.media.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,20 +68,31 @@
         // The scroll to the last item needs layout time before the pull starts from the end of the
         // list.
         host.run(Duration.ofSeconds(1));
+        // The pull only asks for the next page at the end of the list, so the list must not be able
+        // to scroll further down before it starts.
+        assertFalse("the list should sit at its last row before the pull", list.canScrollVertically(1));
+        // Toasts from signing in and the first page stay on the shadow's record, so the pull's toast
+        // is told apart by the count rising.
+        int toasts = ShadowToast.shownToastCount();
         // Waits past the one-request-a-second gap after the first page was loaded.
         Thread.sleep(1100);
         // A 300 px upward pull at the end asks for the next page.
         pull((View) list.getParent(), -300);
         host.run(Duration.ofSeconds(2));
-        // The next page is empty: a toast says so and the three rows stay.
+        // The next page is empty: exactly one new toast says so and the three rows stay as they were.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多的内容了", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, Screens.names(list, R.id.name).size());
+        assertEquals(Arrays.asList("正手攻球", "反手推挡", "下旋发球"), Screens.names(list, R.id.name));
 
         Screens.shown(main, R.id.btn_menu).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // until draws frames so the drawer's animation advances, for up to 5 s.
         assertTrue(Screens.until(host, () -> drawer.isDrawerOpen(GravityCompat.START)));
         main.onBackPressed();
+        // Back closes the drawer rather than leaving the main page; the tile below is only reached
+        // once the drawer has slid fully off screen.
+        assertTrue(Screens.until(host, () -> !drawer.isDrawerVisible(GravityCompat.START)));
+        assertFalse(main.isFinishing());
 
         Screens.tapIcon(main, "我的收藏");
         Activity collect = host.run(Duration.ofSeconds(2));
@@ -87,8 +101,11 @@
         assertEquals("/media/MyCollectActivity", collect.getIntent().getStringExtra("pageName"));
         assertEquals("我的收藏", ((TextView) collect.findViewById(R.id.title_name)).getText().toString());
         collect.onBackPressed();
-        // Back to the main page before a coach video is tapped.
-        host.run(Duration.ofSeconds(1));
+        // Back to the main page before a coach video is tapped: the list page finishes and the main
+        // page is on top again.
+        Activity back = host.run(Duration.ofSeconds(1));
+        assertTrue(collect.isFinishing());
+        assertSame(main, back);
 
         Screens.tap(main, "反手推挡");
         Activity detail = host.run(Duration.ofSeconds(2));
